The string side of this class only works on a text it holds itself. mergeSortStrings takes no arguments and returns nothing, so nobody can use it to put their own delimited text in order.

I would like to pass in a text and a separator and get the pieces back as a sorted list. The order should be the normal string order unless I choose another, such as reversed or case-insensitive. Pieces that compare as equal should keep their order from the text, empty pieces should be kept, and an empty separator should be refused. Existing methods must behave as they do today.

mergeSortStrings has no parameters and no result type. It splits the constant CANTILEVER_DUMBBELL_MOUNTEBANK on a lowercase "a", and since split is case-sensitive and that text is all uppercase, it gets a single piece. A caller can neither supply a text nor see an outcome. Its description also promises only to merge halves, which is less than sorting.

The useful part is already there in merge. It takes two lists that are each in order, keeps picking the head that should go first, and returns the combined list. What is missing is the step that gets the halves into order first, plus a public way in that accepts input and hands back the result.

Merging unsorted halves is not enough. Take the pieces pear, apple, fig, Apple and merge the first two with the last two under the present comparison. fig beats pear, then Apple beats pear, and the left side follows as it stands, so the outcome is fig, Apple, pear, apple. The halves have to be sorted before they meet, which calls for a recursion that cuts down to lists of one or none and merges on the way back up.

I considered giving mergeSortStrings a text parameter and a result, but decided against it. Its contract is to merge the halves of one fixed text, and turning it into a real sort would change what it does for anyone calling it now. A separate public method, sortPieces, leaves it alone. I only adjust its description, so a reader knows that it does not sort and where to go for a sort.

For the choice of order I prefer a Comparator over a pair of flags. The standard library already has reverseOrder() and String.CASE_INSENSITIVE_ORDER, so one parameter covers both wishes and any other rule a caller has. Its default is naturalOrder(), which for strings is the same compareTo that the < operator uses today. merge gets the same parameter with the same default, so a call that passes only two lists still compiles and compares by the same rule.

A custom order makes ties matter. Today merge takes the left head only when it is strictly smaller, so on a tie the right one goes first. With plain string order two tied strings are identical and nobody can tell. With a case-insensitive order, apple and Apple tie but are different strings, and the right-first rule would swap them. I therefore take the left head when the comparison gives zero or less. For natural order and two lists that are each sorted, the returned list still has equal contents in the same positions, so the two-argument form gives what it gave before for such lists.

With the new lines, the text "pear,apple,fig,Apple" split on "," becomes two halves that sort separately. Under the case-insensitive order they are apple, pear and Apple, fig, and the merge gives apple, Apple, fig, pear, keeping the two tied words as they stand in the text. Under the default order uppercase letters come first, so the result is Apple, apple, fig, pear. With reverseOrder() it is pear, fig, apple, Apple.

A few inputs need a decision. split keeps empty pieces, so "b,,a" gives an empty string, then a, then b; I keep that, because silently dropping pieces would make the result shorter than the input. A text without the separator comes back as a list of one piece, with no merge at all. An empty separator has no sensible meaning for delimited text, so I reject it through require, which throws IllegalArgumentException, before any splitting happens.

merge also makes helper calls, as its description says, and those run once per merge. Sorting n pieces takes n - 1 merges, so the four-piece example triggers them three times. That probably means some output or buffer work per merge, which seems in keeping with the class, and I do not want to alter what merge does around its loop. The recursion halves the list at each level, so its depth grows only with the logarithm of the number of pieces, and long or already sorted texts are no special case.

The opening comment says each method builds its own sequences, which stops being true, so it has to name the exception. A test should pin down the three orders on the four-word text, with the case-insensitive one guarding the tie rule, since it fails if the right head wins again. It should also check the kept empty piece, a text that lacks the separator, and the exception for an empty separator.

@@ -1,11 +1,11 @@
 /*
- * Sorts short integer and string sequences that each method builds for itself, and calls
- * BufferHelper and ResultPrinter methods along the way. bubbleSortUuid and the two class-name
- * sorts turn text into lists of byte values and sort them in place. The text is either a fresh
- * random UUID string or this class's canonical name, and the sort is either bubble sort or a quick
- * sort that uses the last element as its pivot. mergeSortStrings splits a fixed text and combines
- * the pieces through merge. No state lives on the instance, since every method creates its own
- * data and new helper objects, so the public methods can be called in any order.
+ * Sorts short integer and string sequences, and calls BufferHelper and ResultPrinter methods along
+ * the way. Each method builds its own data, except sortPieces, which sorts the pieces of a text
+ * from its caller and returns them. bubbleSortUuid and the two class-name sorts turn text into
+ * lists of byte values and sort them in place. The text is either a fresh random UUID string or
+ * this class's canonical name, and the sort is either bubble sort or a quick sort that uses the
+ * last element as its pivot. mergeSortStrings splits a fixed text and combines the pieces through
+ * merge. No state lives on the instance, so the public methods can be called in any order.
  */
 package osmosis.epochs.v1beta1
 
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Splits a fixed text on "a" and merges its halves.
+     * Splits a fixed text on "a" and merges its halves as they come, without sorting them first.
+     * For a sorted result from a text of the caller's choice, use sortPieces.
      */
     fun mergeSortStrings() {
         // split is case-sensitive and keeps empty pieces, so there is one more piece than there
@@ -191,9 +192,27 @@
     }
 
     /**
-     * Merges two sorted lists, with helper calls in between.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Splits text on separator, matched case-sensitively, and returns the pieces sorted by order.
+     * Empty pieces are kept, and pieces that order treats as equal stay as they follow each other
+     * in the text. An empty separator is refused with an IllegalArgumentException.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return sortHalves(text.split(separator), order)
+    }
+
+    /**
+     * Merges two lists that are each sorted by order, with helper calls in between.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // The two read positions only move forward, so each input element is copied exactly once.
         // result ends up with left.size + right.size elements.
         var il = 0
@@ -208,11 +227,11 @@
         noiseB.runMergeSortDemo()
         noiseB.printResult()
 
-        // Takes the smaller head at each step, using String's lexicographic compareTo. On equal
-        // strings the right one goes first, because only a strict < picks left. Example: left [a,
-        // c] and right [b] give a, then b, then the loop stops and the tail loop below adds c.
+        // Takes the head that order puts first at each step. On a tie the left one goes first, so
+        // pieces that compare as equal are never reordered. Example in natural order: left [a, c]
+        // and right [b] give a, then b, then the loop stops and the tail loop below adds c.
         while (il < left.size && ir < right.size) {
-            if (left[il] < right[ir]) {
+            if (order.compare(left[il], right[ir]) <= 0) {
                 result.add(left[il])
                 il++
             } else {
@@ -254,6 +273,18 @@
         noiseH.printResult()
 
         return result
+    }
+
+    /**
+     * Sorts each half of pieces by itself and then merges the two. A list of one piece or none is
+     * already sorted and comes back as it is.
+     */
+    private fun sortHalves(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val middle = pieces.size / 2
+        val first = sortHalves(pieces.subList(0, middle), order)
+        val second = sortHalves(pieces.subList(middle, pieces.size), order)
+        return merge(first, second, order)
     }
 
     /**
